The aspect-ratio catalog trusts every value it holds. An entry whose ratio contradicts its "a:b" label, a zero or negative ratio, or a missing icon id is accepted silently. The mistake only shows up later as a wrongly shaped canvas or a failed drawable load, far from its cause. Looking up a stored position past the end of the catalog fails with a generic list error that does not mention the catalog.

Bad entries and bad ratio or icon updates should be rejected at once, with a message naming the entry. The catalog should also offer a lookup by position that explains an out-of-range index.

The manager builds one list of `ScaleSizeBean` entries in `initData`. Each entry pairs a drawable id, a float ratio and a display label. The bean's constructor copies the three values without looking at them. Its setters do the same, and its own comment says the ratio is not checked against the label. Every later consumer, from the adapters that draw the icons to the activity that sizes the canvas from `getRatio()`, therefore takes whatever was stored on faith.

That matters because the catalog is written by hand, and the values invite typos. The labels use a "first:second" convention where the ratio is the first number divided by the second, "4:5" giving 0.8. The four-decimal literals such as 1.3333f and 0.7075f sit right next to exact fractions such as 5 / 4f. Swapping `4 / 5f` and `5 / 4f` on neighbouring lines produces a "4:5" entry with ratio 1.25. Nothing complains. The user picks portrait and gets a landscape canvas. A ratio of 0, or a NaN from a bad division, is worse: the canvas size derived from it would be zero or meaningless, and the failure would surface in layout code with no hint of which catalog entry caused it. A resource id of 0 likewise only fails when an adapter tries to load the icon.

I want the bean to reject these values where they enter. The constructor and `setRatio` should require a ratio that is neither NaN nor infinite and is strictly greater than zero. The constructor and `setResId` should refuse a resource id of 0, which is never a valid drawable. Each message names the entry's label, so a failure reads "Scale size "A4" needs a finite ratio greater than zero, got 0.0" and not a bare exception. I use `IllegalArgumentException` because the caller passed a bad value. Nothing is wrong with the state of the object.

The label check is the part specific to this catalog. When the name matches digits, a colon and digits, as "16:9" does, I parse both terms and compare the stored ratio with first / second. "cover(fb)", "A4" and "wallpaper" do not match the pattern and are left alone. I parse the terms as floats rather than ints so an absurdly long digit run cannot throw a `NumberFormatException` of its own. A zero second term gets its own message, because it describes no finite shape at all.

The comparison cannot be exact. The file already notes that 1.3333f is not equal to 4 / 3f. I allow an absolute difference of 0.001. Against the existing entries the largest gap is about 3.3e-5, for "4:3" with 1.3333f and "2:3" with 0.6667f, and "16:9" with 1.7778f differs by about 2.2e-5. All fourteen entries still build. A swapped pair such as 1.25 against 0.8 is off by 0.45 and is caught. For the "4:5" typo the new message reads "Scale size "4:5" has ratio 1.25 but its label describes 0.8". Today the same entry builds silently.

I run the label check only in the constructor, not in `setRatio` or `setName`. The existing comment promises that the setters change the ratio and the label independently. Enforcing consistency there would break a caller that updates one and then the other. The setters keep only the checks that no valid state could ever violate. I rewrite the bean's comment to say exactly that, and I extend the rounded-literal comment in `initData` to point at the tolerance, so neither comment goes stale.

The second gap is lookup by index. The activity reads `getScaleSizeList().get(mInitSizeIndex)`, and that index is probably restored from a saved choice. An out-of-range value there produces a plain list exception that says nothing about the catalog. I add a lookup by position that checks `0 <= position < size`. Out of range, it throws `IndexOutOfBoundsException` with the position, the entry count and the valid range. For position 20 against today's fourteen entries, the message reads "Scale size index 20 is outside the catalog of 14 entries (0..13)". I keep the same exception type a caller of `get` would already expect, so switching over later changes only the message.

I leave `getScaleSizeList` exactly as it is. The adapters and views take that list directly, and every existing call keeps compiling and returning the same objects in the same order. Wrapping the list or copying it is a different concern from reporting bad values, so I don't do that here.

The validation needs `Matcher` and `Pattern` from java.util.regex, both in the standard library, so I add those imports. The pattern and the tolerance become private static constants of the bean, compiled once. The helper checks are private static methods next to the setters. They take the label only to build the message, so a null name yields "null" in the text instead of a second exception. The label check returns early on a null name.

A test should build the real catalog and assert fourteen entries in the current order, which proves the tolerance accepts the rounded literals. Separate cases should assert that a "4:5" bean with 1.25f, a bean with ratio 0f, one with `Float.NaN` and one with resource id 0 each throw `IllegalArgumentException` carrying the label. A case should assert that `setRatio(-1f)` throws and leaves the old ratio in place. Another should show that `setName` followed by `setRatio` with mismatched values is still allowed. Finally, the lookup should return entry 13 and reject 14 and -1 with the range in the message.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScaleSizeManager {
     private static ScaleSizeManager _instance;
@@ -32,15 +34,28 @@
     }
 
     public static class ScaleSizeBean {
+        /**
+         * Largest difference allowed between a ratio and the quotient its "a:b" label describes,
+         * wide enough for the four-decimal literals used in the catalog.
+         */
+        private static final float LABEL_RATIO_TOLERANCE = 0.001f;
+        private static final Pattern RATIO_LABEL = Pattern.compile("(\\d+):(\\d+)");
+
         private int resId;
         private float ratio;
         private String name;
 
         /**
-         * The ratio is a plain float and is not checked against the label; the setters below can
-         * change either independently.
+         * The ratio must be finite and greater than zero, and the icon must be a real resource id.
+         * When the label has the form "a:b", the ratio must also match a / b to within
+         * LABEL_RATIO_TOLERANCE, so a typo in either is reported when the entry is built. The
+         * setters below still change ratio and label independently; setRatio and setResId only
+         * reject values that could never be drawn.
          */
         public ScaleSizeBean(int resId, float ratio, String name) {
+            checkResId(resId, name);
+            checkRatio(ratio, name);
+            checkLabelMatchesRatio(ratio, name);
             this.resId = resId;
             this.ratio = ratio;
             this.name = name;
@@ -63,11 +78,48 @@
         }
 
         public void setRatio(float ratio) {
+            checkRatio(ratio, name);
             this.ratio = ratio;
         }
 
         public void setResId(int resId) {
+            checkResId(resId, name);
             this.resId = resId;
+        }
+
+        private static void checkRatio(float ratio, String name) {
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+                throw new IllegalArgumentException("Scale size \"" + name
+                        + "\" needs a finite ratio greater than zero, got " + ratio);
+            }
+        }
+
+        private static void checkResId(int resId, String name) {
+            if (resId == 0) {
+                throw new IllegalArgumentException("Scale size \"" + name
+                        + "\" has no icon: resource id 0 is not a valid drawable");
+            }
+        }
+
+        private static void checkLabelMatchesRatio(float ratio, String name) {
+            if (name == null) {
+                return;
+            }
+            Matcher matcher = RATIO_LABEL.matcher(name);
+            if (!matcher.matches()) {
+                return;
+            }
+            float first = Float.parseFloat(matcher.group(1));
+            float second = Float.parseFloat(matcher.group(2));
+            if (second == 0f) {
+                throw new IllegalArgumentException("Scale size \"" + name
+                        + "\" has a zero second term and describes no finite ratio");
+            }
+            float expected = first / second;
+            if (Math.abs(expected - ratio) > LABEL_RATIO_TOLERANCE) {
+                throw new IllegalArgumentException("Scale size \"" + name + "\" has ratio " + ratio
+                        + " but its label describes " + expected);
+            }
         }
     }
 
@@ -83,7 +135,8 @@
         mScaleSizeList.add(new ScaleSizeBean(R.drawable.collage_icon_canvas_54, 5 / 4f, "5:4"));
         mScaleSizeList.add(new ScaleSizeBean(R.drawable.collage_icon_canvas_34, 3 / 4f, "3:4"));
         // A rounded literal stands in for the fraction here, 1.3333f for 4/3, so comparing it with
-        // 4 / 3f for equality would fail.
+        // 4 / 3f for equality would fail. The label check in ScaleSizeBean allows for this with
+        // a small tolerance.
         mScaleSizeList.add(new ScaleSizeBean(R.drawable.collage_icon_canvas_43, 1.3333f, "4:3"));
         mScaleSizeList.add(new ScaleSizeBean(R.drawable.collage_icon_canvas_fb, 2.64f, "cover(fb)"));
         mScaleSizeList.add(new ScaleSizeBean(R.drawable.collage_icon_canvas_23, 0.6667f, "2:3"));
@@ -101,4 +154,17 @@
         // Returns the live list, not a copy.
         return mScaleSizeList;
     }
+
+    /**
+     * Returns the entry at position. An out-of-range position is reported with the position, the
+     * catalog size and the valid range.
+     */
+    public ScaleSizeBean getScaleSize(int position) {
+        int size = mScaleSizeList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Scale size index " + position
+                    + " is outside the catalog of " + size + " entries (0.." + (size - 1) + ")");
+        }
+        return mScaleSizeList.get(position);
+    }
 }
